Every id-based load in the episode presenter spells out the same failure steps for itself: log, error dialog, error state. Keep that sequence in one place so the load paths cannot drift apart. Log messages, call order and what the view receives must stay the same.

updateData has four failure callbacks, one per id-based path, and each repeats the same body: logger.error with a message and the throwable, then mView.showErrorDialog(throwable), then mView.onProgramLoadError(). Only the message differs. Anyone who changes how a failed load reaches the view has to find and change all four, and missing one leaves that path behaving differently from the rest.

I move the three calls into a private method, onProgramLoadFailed, which takes the message and the throwable and sits beside onProgramLoaded as its failure counterpart. Sharing one Consumer between all branches is the other obvious route, but the messages name different ids, so it would have to work out again which kind of load is running. Passing a finished String also means the helper does not depend on the type of the ids. Each lambda still builds its message when the failure arrives, so the loader is read at the same moment as now.

The messages need care. The project path with an episode logs "load project by id", while the project path without one logs "load program by id" followed by the project id. That second wording looks like a slip, but correcting it would change log output, so I keep it. For example, if a load with program id 42 fails, the present lines log "load program by id42", show the dialog and then call onProgramLoadError; the new lines do exactly the same through the helper. A failing project id 7 without an episode gives "load program by id7" both before and after.

In the two episode paths the same throwableConsumer still goes to both the first fetch and the episode fetch, so a failure in either step ends up in the helper. The constructor is untouched, so PresenterModule keeps building the presenter from its three interactors. A test should make each of the four paths fail, plus the episode step of the chained ones, and check that the view gets showErrorDialog with the same throwable and then onProgramLoadError, once each.

@@ -57,9 +57,7 @@
             // One handler serves both the program fetch and the episode fetch, so a failure in
             // either step gives the same log, dialog and error state.
             Consumer<Throwable> throwableConsumer = throwable -> {
-                logger.error("load program by id" + mEpisodeLoader.getProgramId(), throwable);
-                mView.showErrorDialog(throwable);
-                mView.onProgramLoadError();
+                onProgramLoadFailed("load program by id" + mEpisodeLoader.getProgramId(), throwable);
             };
             // The episode request starts only inside the program's success callback, so the two
             // fetches run in sequence. The episode is fetched by episode id alone, and
@@ -68,9 +66,7 @@
         } else if (mEpisodeLoader.isWithProjectIdAndEpisodeId()) {
             mView.onProgramLoadStarted();
             Consumer<Throwable> throwableConsumer = throwable -> {
-                logger.error("load project by id" + mEpisodeLoader.getProjectId(), throwable);
-                mView.showErrorDialog(throwable);
-                mView.onProgramLoadError();
+                onProgramLoadFailed("load project by id" + mEpisodeLoader.getProjectId(), throwable);
             };
             // Same chain as above, but the FullProgram comes from the project interactor using the
             // project id.
@@ -80,18 +76,20 @@
             // No episode is requested, so onProgramLoaded gets null and showInfo sets only the
             // program title.
             disposable(mProgramInteractor.getProgram(mEpisodeLoader.getProgramId(), fullProgram -> onProgramLoaded(fullProgram, null), throwable -> {
-                logger.error("load program by id" + mEpisodeLoader.getProgramId(), throwable);
-                mView.showErrorDialog(throwable);
-                mView.onProgramLoadError();
+                onProgramLoadFailed("load program by id" + mEpisodeLoader.getProgramId(), throwable);
             }));
         } else if (mEpisodeLoader.isWithProjectId()) {
             mView.onProgramLoadStarted();
             disposable(mProjectInteractor.getProgram(mEpisodeLoader.getProjectId(), fullProgram -> onProgramLoaded(fullProgram, null), throwable -> {
-                logger.error("load program by id" + mEpisodeLoader.getProjectId(), throwable);
-                mView.showErrorDialog(throwable);
-                mView.onProgramLoadError();
+                onProgramLoadFailed("load program by id" + mEpisodeLoader.getProjectId(), throwable);
             }));
         }
+    }
+
+    private void onProgramLoadFailed(String message, Throwable throwable) {
+        logger.error(message, throwable);
+        mView.showErrorDialog(throwable);
+        mView.onProgramLoadError();
     }
 
     private void onProgramLoaded(FullProgram fullProgram, Episode episode) {
